On the courier screen, the pages loaded for a cooperation status are kept for as long as the screen's data lives. When a courier moves from one status to another, the tabs already opened can go on showing outdated rows. Let the screen forget what it holds for one status, or for every status but one, so those tabs start afresh. Rows on display must stay untouched.

The model keeps one paging cache per status code in `cacheMap`, and the comment on that field says outright that entries are never removed. That suits plain tab switching, since a tab's pages are still there on return. It stops suiting the screen once a courier's status changes: the courier leaves one status and joins another, while both caches still describe the earlier situation. The model offers no operation for saying that a cache is out of date.

A caller could fetch the object through `getCache` and reset it by hand. I don't like that, because the caller would have to know every field that matters, `pageNum` and `isLoad` among them, and a forgotten one leaves a half-reset tab. Removing the map entry is simpler: `getCache` already promises an empty cache on the first request for a key, so a dropped key just goes through that path again. It also helps with a request still in flight. If its handler holds the old cache object, a late reply lands in an object the map no longer knows, and the fresh cache stays clean.

I want two operations. `dropCache` takes a single status, for when the caller knows where the courier went. `dropCachesExcept` keeps one status and forgets the rest, for when the current tab is being brought up to date anyway and any other may be stale. The second looks up the kept cache, clears the map and puts the same object back, so a reference the caller holds for the current tab remains the live one. Take a map holding "wait_audit" and a second status, say "cooperating". Today `getCache("cooperating")` returns the same filled object however often it is asked. After `dropCachesExcept("wait_audit")` it returns a new, empty one, while `getCache("wait_audit")` still returns the object it gave before.

Some edges need care. Dropping a status that was never opened does nothing, since removing an absent key from a `HashMap` is harmless. Keeping a status that was never opened empties the map, and the null check avoids storing a null that `getCache` would later hand out against its promise. Neither operation touches `couriers`, so visible rows don't vanish before new ones arrive. The price is that a caller dropping the tab on display must ask for its cache again, so I state that in the comment. The comments on the field and on `getCache` also have to admit that entries can now go away.

Nothing changes for `CourierManagerPresenterImpl` until it calls one of these, probably after a successful status change; that step remains to be done there. A test should pin down that a dropped key yields a different, empty cache, that the kept key yields the identical object, that an unopened kept key still gives a non-null cache afterwards, and that `getCouriers` has the same contents before and after.

@@ -30,8 +30,8 @@
     private String cooperativeUrl;
     private List<CourierInfoBean> couriers = new Vector<>();
     /**
-     * Keyed by status code such as "wait_audit"; entries are never removed, so a tab's pages
-     * survive switching away and back.
+     * Keyed by status code such as "wait_audit"; entries stay until they are dropped explicitly,
+     * so a tab's pages survive switching away and back.
      */
     private Map<String, DataCacheEntity<CourierInfoBean>> cacheMap = new HashMap<>();
 
@@ -46,8 +46,32 @@
     }
 
     /**
-     * Never returns null, because the first request for a key creates and stores an empty cache,
-     * so callers can read pageNum or isLoad straight away.
+     * Forgets the pages held for one status, for use when a courier has moved into or out of it.
+     * The visible rows are left alone. A cache obtained earlier for this key is detached, so
+     * callers must ask getCache for a new one.
+     */
+    public void dropCache(String key) {
+        cacheMap.remove(key);
+    }
+
+    /**
+     * Forgets the pages of every status but the given one, whose cache object stays the same.
+     * The visible rows are left alone here too.
+     */
+    public void dropCachesExcept(String key) {
+        final DataCacheEntity<CourierInfoBean> kept = cacheMap.get(key);
+        cacheMap.clear();
+        // A status that was never opened has no cache to keep; storing null for it would make
+        // getCache return null later.
+        if (kept != null) {
+            cacheMap.put(key, kept);
+        }
+    }
+
+    /**
+     * Never returns null, because the first request for a key, or the first one after its cache
+     * was dropped, creates and stores an empty cache, so callers can read pageNum or isLoad
+     * straight away.
      */
     public DataCacheEntity<CourierInfoBean> getCache(String key) {
         final DataCacheEntity<CourierInfoBean> cache;
